The module ordering test only checks the recorded calls after both lifecycle steps, and it has just two running modules. That cannot show that nothing is created during attach, or that a module between the extremes is ordered correctly. Cover both.

Today the single test registers Lowest, Disabled and Highest plus a non-module key. It runs attachBaseContext and then onCreate back to back, and compares the calls list only once at the end. The expected list is "attach Highest", "attach Lowest", "create Highest", "create Lowest". That shows the final order, but it does not pin down what the delegate has done when attachBaseContext returns. The delegate could eagerly create modules during attach as long as the overall sequence matched, and nothing would catch it.

The test also has only two modules that actually run, sitting at Integer.MAX_VALUE and Integer.MIN_VALUE. A comparator that only handles the extremes, for example one that overflows on subtraction, could still pass with two modules at the ends of the int range. A third enabled module at priority 0 makes the test check that the sort places something strictly in between. I add a Middle Recording subclass returning 0 rather than changing the existing test, which stays as it is.

The new test registers Lowest, Highest and Middle out of order and clears calls. It calls attachBaseContext and checks that calls is exactly "attach Highest", "attach Middle", "attach Lowest", with no create entries. It then calls onCreate and checks the full six-entry list, with all attaches before the creates. The present code has no such case: with the same three modules, the old test would never check the intermediate state at all.

Any modules the manifest already registers are probably not Recording subclasses, so they append nothing to calls and do not disturb these assertions. For that reason I do not assert a loadModules count in the new test, since that count depends on what else the manifest holds. Middle is not registered in the existing test's meta-data, so that test's expectations stay valid.

@@ -67,6 +67,14 @@
         }
     }
 
+    public static class Middle extends Recording {
+        @Override
+        public int getPriority() {
+            // Zero lies strictly between Highest and Lowest, so Middle must run second of three.
+            return 0;
+        }
+    }
+
     public static class Disabled extends Recording {
         @Override
         public int getPriority() {
@@ -106,4 +114,24 @@
         // The loader reports four modules for this meta-data, not only the two that ran.
         assertEquals(4, new ModuleLoader(app).loadModules().size());
     }
+
+    @Test
+    public void attachStageFinishesBeforeOnCreateAndOrdersMiddlePriority() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        metaData.putString(Lowest.class.getName(), ModuleLoader.MODULE_VALUE);
+        metaData.putString(Highest.class.getName(), ModuleLoader.MODULE_VALUE);
+        metaData.putString(Middle.class.getName(), ModuleLoader.MODULE_VALUE);
+        calls.clear();
+
+        ApplicationDelegate delegate = new ApplicationDelegate();
+        delegate.attachBaseContext(app);
+        // No module may be created while the base context is still being attached.
+        assertEquals(Arrays.asList("attach Highest", "attach Middle", "attach Lowest"), calls);
+
+        delegate.onCreate();
+        assertEquals(Arrays.asList("attach Highest", "attach Middle", "attach Lowest",
+                "create Highest", "create Middle", "create Lowest"), calls);
+    }
 }
